Asset messages can be decoded but never produced: getBytes returns null. That leaves nothing to build a test frame from, nothing to drive a simulated device with, and no way to check that a decoded message writes back to the bytes it came from. The class should also encode, to the same layout that fromBytes reads: the 7-byte header followed by the 5-byte position records. The received rssi byte has to be written back exactly, even when it is not positive. Field values that cannot fit their bits should give null rather than a corrupted frame.

Today the class reads a 7-byte header and then as many 5-byte position records as the high nibble of byte 6 says. The opposite direction is a stub: getBytes returns null, and the file's header comment states that the class is used only for decoding. The fields are public and the layout is fully described by fromBytes, so the inverse can be written from the class alone. Nothing has to be guessed from outside it.

The first thing blocking an exact inverse is rssi. The constructor stores rssi as newRawRssi + 15, and only when the raw byte is greater than zero. A raw rssi of 0 or any negative byte leaves rssi at 0, so the original byte 5 is lost after decoding. Subtracting 15 from rssi cannot restore it. I will therefore keep the received byte in a new public field, rawRssi, set in the constructor next to rssi. rssi keeps its current meaning, because the handler passes assetMsg.rssi to onPositionReport and that value must not change. The comment above the rssi assignment says that only positive values are kept. That becomes half true, so I will reword it to cover both fields.

I considered deriving byte 5 from rssi by subtracting 15 whenever rssi is non-zero and writing 0 otherwise. That is wrong for every non-positive raw byte. It would also turn getBytes into a lossy guess, so an extra field is the honest choice. Adding a public field does not disturb any existing reader of the class.

The layout numbers 7 and 5 are currently scattered as literals through fromBytes and getTotalLength. The encoder needs the same numbers. I will give them package-private names, HEADER_LENGTH and RECORD_LENGTH, plus MAX_RECORDS = 15 for what the 4-bit length nibble can hold. Then I will route the two length checks, the record offsets and getTotalLength through them. This is a change of spelling only: 7 + bLength * 5 and 7 + length * 5 give the same values as before, and the existing comments such as "2 records need 7 + 2*5 = 17 bytes" remain correct. In the record loop I compute one offset, rec = pos + HEADER_LENGTH + i * RECORD_LENGTH, and read rec to rec+4. For i = 0 that is pos+7 to pos+11, exactly the indices used today.

For getBytes I mirror fromBytes field by field. Byte 0 carries the type in bits 7-4, adjRcved in bit 3 and first in bit 2. Bytes 1 and 2 carry vol and power. Bytes 3 and 4 carry interval, high byte first. Byte 5 carries rawRssi. Byte 6 carries length in the high nibble and move in the low nibble. Each record is written as major high then low, minor high then low, and then the record's rssi byte, which are the same reads the decoder does, reversed. The array is sized with getTotalLength(), so the encoded length and the reported length cannot drift apart.

Because the fields are public, they can hold values that do not fit their bits. adjRcved or first could be 2, length could be 16 or negative, and move could exceed 0x0F. Masking them silently would produce a frame that decodes to different values, and that is worse than refusing. fromBytes already signals bad input by returning null, and logs a short record list through logger.error, so getBytes will do the same. A length above zero with endPos null, endPos shorter than length, or a null entry also returns null. Without that check the loop would throw ArrayIndexOutOfBoundsException or NullPointerException. Extra entries beyond length are ignored, which matches how the constructor only copies the first newLength entries.

Take the frame the existing test describes: a first byte with the asset type nibble and bit 3 set, then 0x05, 0x02, 0x01, 0x2C, 0x00, 0x03. Decoding gives adjRcved 1, first 0, interval 300, rssi 0, length 0, move 3, and getTotalLength 7. Under the present lines getBytes on that object returns null. Under the new lines it returns seven bytes: the type nibble with 0x08 in the low nibble, 0x05, 0x02, 0x01, 0x2C, 0x00 and 0x03. The only possible difference from the input is in the first byte.

That difference comes from bits 1 and 0 of byte 0. fromBytes never reads them, so the encoder writes them as zero. A round-trip is therefore exact only when those two bits were clear in the input. I will not invent a field for them. Nothing in the decoder gives them a meaning, and a test of the round-trip should use a first byte whose low two bits are zero.

A second example has one record and a negative raw rssi: header bytes with byte 5 = 0xF6 and byte 6 = 0x12, followed by 0x01, 0x02, 0x00, 0x07, 0xC4. Decoding gives rssi 0, because the raw byte is negative, and rawRssi -10. It gives length 1, move 2, and a position with major 0x0102, minor 7 and rssi byte 0xC4. Encoding that object returns 12 bytes, in which byte 5 is 0xF6 again, byte 6 is 0x12 again and the record bytes are unchanged. Without rawRssi, byte 5 would come back as 0x00.

Interval is a short, and values above 0x7FFF are negative when stored. The shifts in the encoder are masked with 0xFF after the arithmetic shift, so 0xFFFF still becomes 0xFF 0xFF. Major and minor are read into ints from the EndPosition getters and written the same way, which works whether those getters return short or int. I cast the record rssi to byte, so a getter returning a wider type still produces one byte. The type nibble is masked with 0x0F before shifting, which guards against a type constant that uses more than four bits, although UL_ASSET is probably a small value.

The prototype registered with the proxy is default-constructed, so length 0 and every field except type 0. Its getBytes now returns a 7-byte header instead of null. The proxy probably only uses the prototype for fromBytes and getType, but that is the one behavioural difference a caller could see apart from the new field. The handler reads vol, rssi, length, move and endPos, all of which decode exactly as before. The file's opening comment has to change to say that the class encodes as well and when getBytes returns null.

Tests should cover several cases. Decoding then encoding should give back the original slice starting at pos, for zero, one and fifteen records. A negative or zero raw rssi should survive the round-trip. An interval above 0x7FFF should encode as the same two bytes. getBytes should return null for length 16, for move 16, for adjRcved 2, and for length 2 with only one endPos entry. The existing assertions on getTotalLength should still give 7 for an empty record list, and 22 should still hold for three records.

@@ -1,8 +1,9 @@
 /*
- * Decodes uplink asset messages: a 7-byte header followed by 5-byte position records, with the
- * record count held in the header. fromBytes is called on a prototype instance and returns a new
- * populated instance, or null on a type mismatch or short input. getBytes returns null, so this
- * class is used only for decoding. Fields are public and are read directly by the handler.
+ * Decodes and encodes uplink asset messages: a 7-byte header followed by 5-byte position records,
+ * with the record count held in the header. fromBytes is called on a prototype instance and returns
+ * a new populated instance, or null on a type mismatch or short input. getBytes writes the same
+ * layout back, or returns null when a field does not fit its bits or position records are missing.
+ * Fields are public and are read directly by the handler.
  */
 package com.calrovia.assetp2p.msgdefs;
 
@@ -18,6 +19,13 @@
 	 * Compared in fromBytes with the high nibble of the first byte.
 	 */
 	byte type = MsgTypeDefs.UL_ASSET;
+	
+	/** Header bytes before the first position record. */
+	static final int HEADER_LENGTH = 7;
+	/** Bytes per position record: major (2), minor (2), rssi (1). */
+	static final int RECORD_LENGTH = 5;
+	/** Largest record count the 4-bit length field can carry. */
+	static final int MAX_RECORDS = 15;
 
 	public byte adjRcved = 0;
 	public byte first = 0;
@@ -25,6 +33,11 @@
 	public byte power = 0;
 	public short interval = 0;
 	public short rssi = 0;
+	/**
+	 * The rssi byte as received, kept so getBytes can write it back unchanged; rssi above holds
+	 * only the shifted value.
+	 */
+	public byte rawRssi = 0;
 	public byte length = 0;
 	public byte move = 0;
 	
@@ -40,7 +53,8 @@
 		first = newFirst;
 		vol = newVol;
 		power = newPower;
-		// only positive raw rssi values are kept, shifted by 15 (11 + 4)
+		rawRssi = newRawRssi;
+		// rssi keeps only positive raw values, shifted by 15 (11 + 4); rawRssi keeps the byte as is
 		if (newRawRssi > 0)
 			rssi = (short) (newRawRssi + 15);
 		
@@ -61,7 +75,7 @@
 	@Override
 	public IEndDevItfTV fromBytes(byte[] tvMsg, int pos) {
 		// The 7-byte header must fit after pos before any field is read.
-		if (tvMsg == null || pos < 0 || tvMsg.length - pos < 7)
+		if (tvMsg == null || pos < 0 || tvMsg.length - pos < HEADER_LENGTH)
 			return null;
 		byte bType = (byte) ((tvMsg[pos] >> 4) & 0x0F);
 		if (type != bType)
@@ -80,7 +94,7 @@
 		byte bLength = (byte) ((tvMsg[pos+6] >> 4) & 0x0F);
 		byte bMove = (byte) (tvMsg[pos+6] & 0x0F);
 		// For example, 2 records need 7 + 2*5 = 17 bytes from pos.
-		if (tvMsg.length - pos < 7 + bLength * 5) {
+		if (tvMsg.length - pos < HEADER_LENGTH + bLength * RECORD_LENGTH) {
 			logger.error("asset message too short: length {} position records {}", tvMsg.length - pos, bLength);
 			return null;
 		}
@@ -89,11 +103,12 @@
 			for (int i=0; i < bLength; ++i) {
 				// Record i starts at pos+7+5i: major and minor are each big-endian shorts,
 				// followed by one rssi byte.
-				short major = (short) (tvMsg[pos+7+i*5] & 0xFF); // pos 7 start
-				major = (short) ((major << 8) | (tvMsg[pos+8+i*5] & 0xFF));
-				short minor = (short) (tvMsg[pos+9+i*5] & 0xFF);
-				minor = (short) ((minor << 8) | (tvMsg[pos+10+i*5] & 0xFF));
-				byte bRssi = tvMsg[pos+11+i*5];
+				int rec = pos + HEADER_LENGTH + i * RECORD_LENGTH;
+				short major = (short) (tvMsg[rec] & 0xFF); // pos 7 start
+				major = (short) ((major << 8) | (tvMsg[rec+1] & 0xFF));
+				short minor = (short) (tvMsg[rec+2] & 0xFF);
+				minor = (short) ((minor << 8) | (tvMsg[rec+3] & 0xFF));
+				byte bRssi = tvMsg[rec+4];
 				
 				newEndPos[i] = new EndPosition(major, minor, bRssi);
 			}
@@ -104,13 +119,51 @@
 
 	@Override
 	public byte[] getBytes() {
-		return null;
+		// The header packs type, adjRcved and first into byte 0 and length and move into byte 6,
+		// so each of these must fit its bits before anything is written.
+		if (adjRcved < 0 || adjRcved > 1 || first < 0 || first > 1) {
+			logger.error("asset message flags out of range: adjRcved {} first {}", adjRcved, first);
+			return null;
+		}
+		if (length < 0 || length > MAX_RECORDS || move < 0 || move > 0x0F) {
+			logger.error("asset message nibbles out of range: position records {} move {}", length, move);
+			return null;
+		}
+		if (length > 0 && (endPos == null || endPos.length < length)) {
+			logger.error("asset message has {} position records but {} are set", length, endPos == null ? 0 : endPos.length);
+			return null;
+		}
+		byte []msg = new byte[getTotalLength()];
+		// Bits 1-0 of byte 0 are not decoded and are written as zero.
+		msg[0] = (byte) (((type & 0x0F) << 4) | (adjRcved << 3) | (first << 2));
+		msg[1] = vol;
+		msg[2] = power;
+		msg[3] = (byte) ((interval >> 8) & 0xFF);
+		msg[4] = (byte) (interval & 0xFF);
+		msg[5] = rawRssi;
+		msg[6] = (byte) ((length << 4) | move);
+		for (int i=0; i < length; ++i) {
+			if (endPos[i] == null) {
+				logger.error("asset message position record {} is missing", i);
+				return null;
+			}
+			// Same record layout as fromBytes: big-endian major and minor, then one rssi byte.
+			int rec = HEADER_LENGTH + i * RECORD_LENGTH;
+			int major = endPos[i].getMajor();
+			int minor = endPos[i].getMinor();
+			msg[rec] = (byte) ((major >> 8) & 0xFF);
+			msg[rec+1] = (byte) (major & 0xFF);
+			msg[rec+2] = (byte) ((minor >> 8) & 0xFF);
+			msg[rec+3] = (byte) (minor & 0xFF);
+			msg[rec+4] = (byte) endPos[i].getRssi();
+		}
+		return msg;
 	}
 
 	@Override
 	public int getTotalLength() {
 		// Matches the decoded layout, so 3 records give 22.
-		return 7 + length * 5;
+		return HEADER_LENGTH + length * RECORD_LENGTH;
 	}
 
 	@Override
